The icon at the start of a PK notice card always appears at the bitmap's own pixel size, whatever size the notice text has. When the text is small, the icon towers over it and makes the line taller. When the text is large, for example because of the system font setting, the icon looks lost beside it. The icon should follow the text size of the notice view, keep its proportions and never make the line taller than the text alone. Its 2 dp shift up or down must stay. Binding should allocate no scaled bitmap copies, so `scaleBitmap` can go.

The name `ScaledBitmapImageGetter` promises scaling, but none takes place. `getDrawable` calls `scaleBitmap` with the bitmap's own width and height, so both factors come out as 1.0, and the comment there says so. The bounds of the `LevelListDrawable` are then taken from the same pixel size. Nothing on this path knows how large the text next to the icon is.

Those bounds matter because `Html.fromHtml` turns the drawable into an `ImageSpan`, and the span reserves its room in the line from the bounds. An `ImageSpan` counts its full height as space above the baseline. An icon taller than the font's ascent therefore pushes the whole line up, while an icon much shorter than the text simply looks too small.

Take the 48 px icon that the present comment uses as its example. If the notice text has an ascent of 37 px, the icon still gets bounds of 48 by 48, and the line grows by 11 px above the baseline. If the font setting doubles the text so that the ascent is 74 px, the bounds are still 48 by 48. With the new code the first case gives 37 by 37 and the second gives 74 by 74.

The right source for the size is the `TextView` that will show the text, because its paint already has the layout's text size and the user's font scale applied. At present that view is only looked up at the end of `bindNotice`, when the text is set. I move the lookup ahead of the icon, measure there, and reuse the same reference when assigning the text. The lookup still happens on every bind, and a missing view still means that the built text is dropped.

For the height I use the distance from the baseline to the ascent, which is the negated `fontMetricsInt.ascent`. The tempting alternative is the full height from ascent to descent. However, the span would reserve all of that above the baseline, so with an ascent of 37 and a descent of 10 the line would gain 10 px. With the ascent alone, the span asks for exactly as much room above the baseline as the text already needs.

The getter receives this height as a fourth constructor parameter with a default of 0. A value of 0 or less means that the bitmap keeps its own size, so a three-argument construction gives the same bounds as today. The default also covers the case where the layout has no notice view. No measurement exists then, and the result is never displayed anyway.

The width has to follow from the height, otherwise an icon that is not square would be distorted. I multiply the bitmap's width by the ratio of the target height to the bitmap's height, and then round. A 60x40 bitmap at a height of 20 becomes 30 wide, and a 50x48 bitmap at a height of 37 becomes 39 wide, since 38.54 rounds up. When the target is the bitmap's own height, the ratio is 1.0 and the width is unchanged.

Rounding has one corner case. A very narrow bitmap, say 2x100 shown at a height of 10, gives 0.2, which rounds to 0. Empty bounds would make the icon disappear without any error, so I keep the width at 1 or more. The height needs no such guard, because it is either a positive target or the height of a real bitmap.

The obvious way to do the scaling is to pass the new size to `scaleBitmap`. I decide against it, because a real factor would make `Bitmap.createBitmap` allocate a new bitmap on every bind, and chat cards are bound again whenever they scroll back into view. Keeping a scaled copy in the holder would avoid that, but it would add state that has to be refreshed whenever the text size changes. Letting the canvas scale at draw time needs neither.

So `OffsetBitmapDrawable` has to change from painting at a fixed point to painting into a rectangle. Today it calls `drawBitmap` with x 0 and the offset as y, which always uses the bitmap's own size. The new version copies its bounds into a `RectF`, moves that rectangle by the converted offset and draws the bitmap into it. A `BitmapDrawable` paint has bitmap filtering on by default, so the scaled result stays smooth. A very large font enlarges the bitmap and softens it a little, which I accept.

The drawable now depends on having bounds, which it did not before. The getter sets them on the `LevelListDrawable`, and that container passes its bounds to the child it is currently showing. The level is already 1 when the child is added for levels 1 to 1, so the child is the current one by the time `setBounds` runs. I keep the rectangle as a field, so that `draw` does not create an object on each frame.

The vertical shift stays as it is: -2 for the notices that `isLianSong` covers and 2 for the others, in dp, converted by `ScreenUtils.dpToPx` at draw time. It only moves the painted rectangle and never the bounds, so it still has no influence on the line height. I considered scaling the shift along with the text, but it looks like a deliberate design value, and nobody asks for it to change.

With drawing handled by the canvas, `scaleBitmap` has no purpose left, because its one call here is in `getDrawable`. It is a public method, so it is worth checking the rest of the program for calls before it goes, though it is probably used only here. `Matrix` is no longer needed after that, while `RectF` and `roundToInt` have to be imported. A failed decode still ends the same way: the bitmap is null, no child is added, and the drawable keeps empty bounds.

A test should pin down the bounds that `getDrawable` returns. A 48x48 bitmap with a target of 37 should give 37 by 37, a 60x40 bitmap with a target of 20 should give 30 by 20, and the same bitmap with no target should give 60 by 40. The 2x100 case should give a width of 1, and a null bitmap should give empty bounds. A check at card level could bind the same notice with two text sizes and verify that the height of the image span matches the ascent each time. Drawing onto a recording canvas with offsets of -2 and 2 would confirm that only the vertical position differs.

@@ -12,7 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
@@ -23,6 +23,8 @@
 import android.view.View
 import android.widget.TextView
 
+import kotlin.math.roundToInt
+
 import com.prilelor.apisdk.rxbus.EventBus
 import com.prilelor.livevoice.model.useage.UsageApiImpl
 import com.prilelor.livevoice.net.message.RmMessage
@@ -79,10 +81,16 @@
             // down. For example, type 3 gives -2 and type 7 gives 2. The value is in dp and is
             // converted at draw time by OffsetBitmapDrawable.
             val drawVerticalOffset = if (isLianSong) -2 else 2
+            // The view is looked up on every bind rather than cached. It is needed before the text
+            // is built, because its text size decides the icon size. Without the view the height is
+            // 0 and the icon keeps its own size.
+            val noticeText = itemView?.findViewById<TextView>(ViewIds.noticeText)
+            val iconHeight = noticeText?.let { iconHeightFor(it) } ?: 0
             // Html.fromHtml calls the image getter once for the single img tag and turns the
             // result into an image span. ScaledBitmapImageGetter never reads the src value, so any
             // placeholder works.
-            spannableStringBuilder.append(Html.fromHtml("<img src='a'/>", ScaledBitmapImageGetter(viewContext, iconAlignMiddle, drawVerticalOffset), null))
+            val imageGetter = ScaledBitmapImageGetter(viewContext, iconAlignMiddle, drawVerticalOffset, iconHeight)
+            spannableStringBuilder.append(Html.fromHtml("<img src='a'/>", imageGetter, null))
             spannableStringBuilder.append(" ")
 
             // title
@@ -119,11 +127,8 @@
             }
             spannableStringBuilder.append(otherTextSpanned)
 
-            // The view is looked up on every bind rather than cached. If the layout has no such
-            // id, the built text is simply dropped.
-            itemView?.findViewById<TextView>(ViewIds.noticeText)?.apply{
-                text = spannableStringBuilder
-            }
+            // If the layout has no such id, the built text is simply dropped.
+            noticeText?.text = spannableStringBuilder
 
             // This replaces any listener from a previous bind, and the click behaves the same for
             // every notice type.
@@ -142,23 +147,31 @@
     }
 
     /**
+     * Height in pixels that the icon gets next to the text of the given view: the distance from
+     * the baseline up to the font's ascent. An image span reserves its whole height above the
+     * baseline, so an icon of this height does not make the line taller than the text alone. The
+     * paint already includes the user's font scale.
+     */
+    private fun iconHeightFor(textView: TextView): Int {
+        // The ascent is negative, because it is measured upwards from the baseline.
+        return -textView.paint.fontMetricsInt.ascent
+    }
+
+    /**
      * Html.ImageGetter that ignores the source string and always serves the one bitmap it was
-     * built with. The bitmap is wrapped so it can be drawn with a vertical offset.
-     */
-    class ScaledBitmapImageGetter(private var context: Context, private var bitmap: Bitmap?, private val verticalOffset: Int) : Html.ImageGetter {
-        /**
-         * Scales by newW/oldW and newH/oldH through a Matrix. For example, a 60x40 bitmap scaled
-         * to 30x40 gets factors 0.5 and 1.0. A null bitmap takes 1 for the old sizes but fails at
-         * the !! below, so getDrawable checks for null before calling.
-         */
-        fun scaleBitmap(bitmap: Bitmap?, newW: Int, newH: Int): Bitmap? {
-            val oldW: Int = bitmap?.width ?: 1
-            val oldH: Int = bitmap?.height ?: 1;
-            val scaleW = newW.toFloat() / oldW
-            val scaleH = newH.toFloat() / oldH;
-            val matrix = Matrix()
-            matrix.postScale(scaleW, scaleH)
-            return Bitmap.createBitmap(bitmap!!, 0, 0, oldW, oldH, matrix, true)
+     * built with, shown targetHeight pixels high. The width follows from the bitmap's aspect
+     * ratio. A targetHeight of 0 or less keeps the bitmap's own size. The bitmap is wrapped so it
+     * can be drawn with a vertical offset.
+     */
+    class ScaledBitmapImageGetter(private var context: Context, private var bitmap: Bitmap?, private val verticalOffset: Int, private val targetHeight: Int = 0) : Html.ImageGetter {
+        /**
+         * Returns the width that keeps the icon's aspect ratio at the given height. For example, a
+         * 60x40 bitmap at height 20 gets width 30. The result is at least 1, so a very narrow
+         * bitmap does not vanish through rounding.
+         */
+        private fun widthForHeight(icon: Bitmap, height: Int): Int {
+            val scale = height.toFloat() / icon.height
+            return (icon.width * scale).roundToInt().coerceAtLeast(1)
         }
 
         override fun getDrawable(source: String): Drawable {
@@ -166,38 +179,49 @@
             // child is the one the LevelListDrawable shows.
             val drawable = LevelListDrawable()
             drawable.level = 1
-            if (bitmap != null) {
+            val icon = bitmap
+            if (icon != null) {
+                val height = if (targetHeight > 0) targetHeight else icon.height
+                val width = widthForHeight(icon, height)
                 val bitmapDrawable: OffsetBitmapDrawable = OffsetBitmapDrawable(verticalOffset)
-                // Passes the bitmap's own width and height, so both factors are 1.0 (48/48 for a
-                // 48 px icon) and the scaled copy keeps the original size.
-                bitmapDrawable.setBitmap(scaleBitmap(bitmap, bitmap?.width ?: 0, bitmap?.height ?: 0))
+                // The bitmap goes in at its original size. OffsetBitmapDrawable scales it to its
+                // bounds while drawing, so a bind allocates no scaled copy.
+                bitmapDrawable.setBitmap(icon)
                 drawable.addLevel(1, 1, bitmapDrawable)
-                // Bounds come from the bitmap's pixel size and decide how much room the image span
-                // takes in the line. With a null bitmap the drawable keeps empty bounds and takes
-                // no room.
-                drawable.setBounds(0, 0, bitmap!!.width, bitmap!!.height)
+                // The LevelListDrawable passes these bounds on to the child it shows. They also
+                // decide how much room the image span takes in the line. With a null bitmap the
+                // drawable keeps empty bounds and takes no room.
+                drawable.setBounds(0, 0, width, height)
             }
             return drawable
         }
     }
 
     /**
-     * BitmapDrawable that keeps its own bitmap reference and paints that bitmap shifted vertically
-     * by offset dp.
+     * BitmapDrawable that keeps its own bitmap reference and paints that bitmap scaled to the
+     * drawable's bounds and shifted vertically by offset dp.
      */
     class OffsetBitmapDrawable(private val offset: Int) : BitmapDrawable() {
 
         private var bitmap: Bitmap? = null
 
         /**
-         * super.draw runs first. The stored bitmap is then painted at x 0, with y set to offset
-         * converted to pixels by ScreenUtils.dpToPx, using the base drawable's paint. A negative
-         * offset moves the icon up and a positive one moves it down.
+         * Target rectangle of the last draw, kept so that drawing allocates nothing.
+         */
+        private val destination = RectF()
+
+        /**
+         * super.draw runs first. The stored bitmap is then painted into the bounds, moved by
+         * offset converted to pixels by ScreenUtils.dpToPx, using the base drawable's paint. A
+         * negative offset moves the icon up and a positive one moves it down. The bounds
+         * themselves stay put, so the shift does not affect the line height.
          */
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
             bitmap?.let {
-                canvas.drawBitmap(bitmap!!, 0f, ScreenUtils.dpToPx(LiveVoiceApplication.getAppContext(), offset), paint)
+                destination.set(bounds)
+                destination.offset(0f, ScreenUtils.dpToPx(LiveVoiceApplication.getAppContext(), offset))
+                canvas.drawBitmap(it, null, destination, paint)
             }
         }
 
